The out-of-paper half of the print test is too weak to catch a faulty service. It passes as long as the out-of-paper callback fires at least once. It would still pass if the service also reported the job as started, finished or failed, if it reported out-of-paper twice, or if the queued "second copy" text reached the page with no paper loaded. Also, the printer is released only at the very end, so any failed assertion leaves it held. The test should pin down the full out-of-paper outcome and release the printer after every run.

The test has two halves. The first loads a roll and initialises the printer. It idles the main looper so the `initPrinter` callback can set `ready[0]`, then prints a text line, a CODE_128 barcode, a QR code and a 48-row black bitmap, and checks the page the service keeps. The second half calls `printer.loadPaper(0)`, queues "second copy" with `appendText`, calls `startPrint` with a listener, and asserts `outOfPaper[0]`. The last statement of the method is `api.releasePrinter()`.

The weakness is in how the second half observes the listener. Three of the four callbacks, `onPrinterStart`, `onPrinterEnd` and `onPrinterError`, have empty bodies, and out-of-paper is recorded in a single boolean. So the only claim the test makes is "out-of-paper was reported at least once by the time `startPrint` returned". Some broken services would still pass. One reports out-of-paper and then `onPrinterEnd` as though the job completed. One fires `onPrinterError` as well. One calls out-of-paper twice. Worst, one prints "second copy" anyway and also raises the flag. None of these changes the boolean's final value, so none is caught.

The test already has a handle for the last case. `printer.getPage()` is the page the service keeps, and after the four successful calls it is asserted to hold 4 entries. `printer.decodeCodes()` returns the two code contents in order. If the service wrongly printed the queued text without paper, the page size would change. Asserting again after the out-of-paper attempt that the size is still 4 and the decoded codes are unchanged shows the failed job left no mark.

For the callbacks, I replace the boolean with a `List<String>` of events. Each callback appends a label: "start", "end", "outOfPaper", and "error " plus the code. Then one equality check against `Arrays.asList("outOfPaper")` covers all cases together: exactly one report, of the right kind, and nothing else. Take a service that reports out-of-paper and then end. Today that leaves `outOfPaper[0] == true` and passes. With the list it gives `["outOfPaper", "end"]` and fails. A double report gives `["outOfPaper", "outOfPaper"]` and also fails. I considered adding four more booleans, but the list is shorter, keeps the order of the calls, and prints a readable failure message. Including the error code in the label means a stray error is diagnosable from the assertion text alone.

I treat "start" as unexpected on purpose. A job that cannot feed paper should not be announced as started. The test's existing description says the next print "must report out-of-paper", not that it starts and then stops. If the service is meant to announce start first, the expected list is the single place to encode that.

Timing needs care. The existing comment says the check runs straight after `startPrint`, so the listener is called before `startPrint` returns. I keep that assertion exactly where it is, so the synchronous claim is still tested. But `initPrinter` delivers its result through the main looper, which suggests the SDK posts at least some callbacks there. A late `onPrinterEnd` or `onPrinterError` posted to the looper would slip past an immediate check. So after the immediate assertion I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call used earlier, and assert the list again. Nothing may be added. This tightens the test and loosens nothing, because the synchronous expectation still holds first.

The second problem is `api.releasePrinter()` at the tail of the method. Any assertion failure above it throws, so the release never runs. The printer comes from `PrinterService.get()`, which is probably a shared instance, and Robolectric can reuse its sandbox between test classes. So a held printer, or the zero-paper state, could leak into whatever runs next in the same JVM. Moving the release into an `@After` method makes it run on pass and failure alike. It needs the `org.junit.After` import, and the call leaves the test body so the printer is not released twice. I leave out a null check on `api`. `setUp` assigns it on its last line, and if `setUp` itself throws, that error is the one worth seeing.

I also update the class-level comment. It currently says only that `startPrint` is expected to report out-of-paper. It should now say that out-of-paper is reported once and nothing else, that the page stays as it was, and that the printer is released after every run. Otherwise it would describe a weaker test than the one in the file.

The new code needs `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported and stays in use for the expected lists. The first half of the test is untouched: the ready callback, the 384-pixel width, the decoded codes, the 48 inked rows and the page size of 4 all keep their checks. The out-of-paper section keeps its own comments about `appendText` queuing and `startPrint` printing, with its opening comment extended to say "and nothing else". Every check the current test makes is still made, and the added ones only narrow what the service may do when the paper runs out.

@@ -3,7 +3,8 @@
  * binder with Robolectric for the exact bind intent, so the SDK's bindService reaches it. The test
  * loads paper, initialises the printer, idles the main looper for the callback, prints text, two
  * codes and a bitmap, and checks the page the service keeps. It then removes the paper and expects
- * startPrint to report out-of-paper.
+ * startPrint to report out-of-paper once and nothing else, and the page to stay as it was. The
+ * printer is released after every run, pass or fail.
  */
 package com.cylalix.smartpos.tysmartposapi;
 
@@ -22,8 +23,11 @@
 import com.cylalix.smartpos.tysmartposapi.modules.printer.PrinterConstant;
 import com.cylalix.smartpos.tysmartposapi.modules.printer.PrinterListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,12 @@
         api = ITYSmartPosApi.get(app);
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so the shared printer is never left held.
+        api.releasePrinter();
+    }
+
     @Test
     public void printsTextBarcodeQrAndBitmapThenReportsOutOfPaper() {
         // Loads a roll of ROLL_MM width; its width decides the 384-pixel line checked below.
@@ -80,31 +90,40 @@
         // The bitmap is 48 rows tall and all black, so each of its rows is inked.
         assertEquals(48, printer.inkedRows(3));
 
-        // With no paper loaded, the next print must report out-of-paper.
+        // With no paper loaded, the next print must report out-of-paper and nothing else.
         printer.loadPaper(0);
-        final boolean[] outOfPaper = {false};
+        final List<String> events = new ArrayList<>();
         // appendText queues the text; startPrint prints it.
         api.appendText("second copy", 0, 3, false);
         api.startPrint(new PrinterListener() {
             @Override
             public void onPrinterStart(String name) {
+                events.add("start");
             }
 
             @Override
             public void onPrinterEnd(String name) {
+                events.add("end");
             }
 
             @Override
             public void onPrinterOutOfPaper() {
-                outOfPaper[0] = true;
+                events.add("outOfPaper");
             }
 
             @Override
             public void onPrinterError(int code, String message) {
+                events.add("error " + code);
             }
         });
-        // Checked straight after startPrint, so the listener is called before startPrint returns.
-        assertTrue(outOfPaper[0]);
-        api.releasePrinter();
+        // Checked straight after startPrint, so the listener is called before startPrint returns,
+        // once, with out-of-paper as its only report.
+        assertEquals(Arrays.asList("outOfPaper"), events);
+        // Nothing may follow through the main looper, such as a late end or error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("outOfPaper"), events);
+        // The queued text must not reach the page without paper.
+        assertEquals(4, printer.getPage().size());
+        assertEquals(Arrays.asList("6901234567892", "https://pay.example/q/123"), printer.decodeCodes());
     }
 }
